The CSV export takes its custom-field columns from the first test case only, and every later test case writes its custom-field values by position under those columns, whatever the fields are called. When test cases carry different custom fields, or the same ones in a different order, values end up under the wrong headings. Rows can also have cells past the last header, or stop short of it. The export should put each custom-field value under the column with the same name and leave the cell empty when a case lacks that field. Fields that have no column should be reported, not written in the wrong place, so the Jira import gets consistent rows.

The writer emits the header row once, just before the first record. Its fixed columns end with "status", and it then writes one column per custom field of the test case being written at that moment. The comment in writeRecordHeader is honest about what follows. Later cases write their custom-field values by position under those headers, whatever their names. Both branches of writeTestCaseRecord, the per-step loop and the stepless row, simply iterate testCase.getCustomFields() and write html2wiki(cf.getValue()) for each one. Nothing ties a value to its heading.

That is fine only if every test case in the export has the same custom fields in the same order. TestLink does not guarantee that. Fields can be assigned per project or added over time, and a case can carry no value for a field at all. Take a first case with Priority=High and Component=UI. The header gets the columns Priority and Component. A second case with only Component=API is then written with "API" in the Priority column, and the row is one cell short. A third case with Component=DB, Priority=Low and Team=Core writes DB under Priority, Low under Component, and Core in a cell that has no header at all. The importer maps by column, so all of these become wrong data rather than visible errors.

What I want is for the header to stay as it is, taken from the first case, and for each record to be laid out against it. Each header column gets the value of the field with the same name, or an empty cell when the case lacks it. Under that rule the examples come out right. The second case writes "" and "API", and the third writes "Low" and "DB". Team has nowhere to go, so it is not written, and a warning names the field and the test case so the loss shows up in the log instead of in the spreadsheet.

I considered widening the header to the union of all custom-field names instead. That cannot work in this class. The header is written before the first record, and records stream straight out through the CsvWriter, so later names are unknown when the header goes out. Collecting everything first would mean buffering the whole export or making two passes, and that changes the contract of initializeFile, writeTestCaseRecord and finalizeFile that the handler calls in sequence. Keeping the first-case header and aligning by name fixes the misplacement within the existing flow.

To align, the writer has to remember which names went into the header. writeRecordHeader already loops over the first case's custom fields, so I collect the names there into a local list. I only store it in a new customFieldHeaders field after endRecord succeeds, next to where isHeaderWritten becomes true. That matches the retry behaviour documented on the flag. If the header write throws, neither the flag nor the stored names change, and the next record tries again with its own fields.

The alignment itself belongs in one private method that returns the values for a test case in header order. For each header name, it takes the first not-yet-used custom field of the case with an equal name, runs its value through TestLinkWikiRendererUtil.html2wiki as today, and marks that field as used. If no field matches, the cell is "". Whatever is left over after all header names are handled gets a warning through the existing logger. I compare with Objects.equals so a null name cannot throw. I consume fields in order so that repeated names still line up. If the header had two columns called Note, the first Note field of a case fills the first column and the second fills the second, as before, instead of both columns showing the first value.

I compute the aligned values once per test case, before the step loop, and not inside it. There are two reasons. Today a case with three steps repeats its custom-field values on three rows, and running the alignment per row would log the same skipped-field warning three times. Computing it once also avoids calling html2wiki on the same values for every step. Both branches then just write the prepared list. That also removes the duplicated custom-field loop the two branches carry now, so they cannot drift apart.

The comment in writeRecordHeader that says values are written by position, whatever their names, becomes false and has to say what happens now. Values go under the column with the same name, missing ones leave an empty cell, and unknown ones are skipped. The file's opening comment only says the custom-field columns come from the first test case, and that stays true. The new field gets a short javadoc in the style of the isHeaderWritten one. The change needs ArrayList, Iterator, List and Objects from java.util, all standard library.

There are a few edge cases. A case with no custom fields now writes one empty cell per header column, instead of a row that stops after status. The first case always matches its own header exactly, so its output is unchanged. If every case shares the same fields in the same order, every row is unchanged too, which is the common case today. One difference follows from the header failing: customFieldHeaders is still empty in that state, so the record is written without custom-field cells and its fields are logged as skipped. Before, the values were written anyway. Since a failed header means the CsvWriter already threw an IOException, I am comfortable with that. One more difference: a missing field becomes a literal empty string without passing through html2wiki. That seems right, since there is nothing to render.

Callers are not affected in signature. The handler constructs the writer, calls initializeFile, writes each test case and calls finalizeFile, and none of those methods change shape. What a caller does notice is the CSV content for exports with differing custom fields: cells move to their named columns, empty cells appear for missing fields, and extra fields disappear from the file with a warning. That is the behaviour being asked for, and the note above names each part of it.

A test should write three cases through a writer on a temporary file and read the CSV back. The first case has Priority=High and Component=UI. The second has only Component=API, and the third has Component=DB, Priority=Low and Team=Core. The test then checks the header columns after status, that every data row has exactly as many cells as the header, and that the values under Priority and Component are High/UI, empty/API and Low/DB. A second test should cover a case with two steps, checking that both rows carry the same aligned values. A third should use two header columns with the same name, so the order-preserving match for repeated names is pinned down.

I do not touch the fixed columns, the step handling, the empty step cells in the stepless branch, or error handling beyond what the new method needs. The goal is only that every custom-field value lands under its own heading.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,11 @@
 	 * false and the next record tries the header again.
 	 */
 	private boolean isHeaderWritten=false;
+	/**
+	 * Custom-field names written in the header row, in column order. Each record places its
+	 * custom-field values under the column of the same name.
+	 */
+	private List<String> customFieldHeaders = new ArrayList<String>();
 	
 	public TestLinkCsvFileWriter(String fileName){
 		log.debug("Constructing FileWriter..");
@@ -63,12 +72,16 @@
 			writer.write("estimated_exec_duration");
 			writer.write("status");
 			
-			// Custom-field headers come only from the first test case written. Later cases write
-			// their custom-field values by position under these headers, whatever their names.
+			// Custom-field headers come only from the first test case written. Later cases put
+			// each custom-field value under the column with the same name; names missing from a
+			// case leave an empty cell, and names not in the header are skipped.
+			List<String> headerNames = new ArrayList<String>();
 			for(CustomField cf : testCase.getCustomFields()){
 				writer.write(cf.getName());
+				headerNames.add(cf.getName());
 			}
 			writer.endRecord();
+			customFieldHeaders = headerNames;
 			isHeaderWritten=true;
 		} catch (IOException e) {
 			log.debug(e.getMessage(), e);
@@ -82,6 +95,8 @@
 		}
 		log.debug("Writing TestCase :"+testCase);
 		try {
+			// Custom-field values are lined up with the header once and reused on every row.
+			List<String> customFieldValues = alignCustomFieldValues(testCase);
 			// One row is written per step, repeating the test case fields on each, so three steps
 			// give three rows that differ only in the step columns.
 			if(testCase.getSteps().size() > 0){
@@ -102,8 +117,8 @@
 					writer.write(testCase.getImportance());
 					writer.write(testCase.getEstdExecDuration());
 					writer.write(testCase.getStatus());
-					for(CustomField cf : testCase.getCustomFields()){
-						writer.write(TestLinkWikiRendererUtil.html2wiki(cf.getValue()));
+					for(String value : customFieldValues){
+						writer.write(value);
 					}
 					writer.endRecord();
 				}
@@ -124,8 +139,8 @@
 				writer.write(testCase.getImportance());
 				writer.write(testCase.getEstdExecDuration());
 				writer.write(testCase.getStatus());
-				for(CustomField cf : testCase.getCustomFields()){
-					writer.write(TestLinkWikiRendererUtil.html2wiki(cf.getValue()));
+				for(String value : customFieldValues){
+					writer.write(value);
 				}
 				writer.endRecord();
 			}
@@ -133,6 +148,38 @@
 			log.debug(e.getMessage(), e);
 			log.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Lines the custom-field values of a test case up with the custom-field columns of the
+	 * header. Each column gets the value of the field with the same name, or an empty cell if
+	 * the case has no such field. Repeated names are matched in order. Fields whose names are
+	 * not in the header are left out and reported.
+	 */
+	private List<String> alignCustomFieldValues(TestCase testCase){
+		List<CustomField> remaining = new ArrayList<CustomField>();
+		for(CustomField cf : testCase.getCustomFields()){
+			remaining.add(cf);
+		}
+		List<String> values = new ArrayList<String>();
+		for(String headerName : customFieldHeaders){
+			String value = "";
+			Iterator<CustomField> it = remaining.iterator();
+			while(it.hasNext()){
+				CustomField cf = it.next();
+				if(Objects.equals(headerName, cf.getName())){
+					value = TestLinkWikiRendererUtil.html2wiki(cf.getValue());
+					it.remove();
+					break;
+				}
+			}
+			values.add(value);
+		}
+		for(CustomField cf : remaining){
+			log.warn("Custom field '"+cf.getName()+"' of TestCase "+testCase.getName()
+					+" has no column in the header and is not written");
+		}
+		return values;
 	}
 
 	public void finalizeFile(){
